The code that reads and writes a RotateInfo repeats itself field by field. The rule that a JSON null becomes an empty title is spelled out again for the subtitle, the steps that build each rotation axis appear three times, and the check that skips empty strings on writing appears twice. A later correction could easily reach one field and miss its twin. Each rule should be stated once and applied to every field it governs. Parsed values and written JSON must stay as they are; only if reading an axis throws may that axis keep its earlier value.

The parsing method does two kinds of work, and both are written out by hand for each field. For title it assigns the result of optString to the field, compares the field with the text of JSONObject.NULL, and overwrites it with an empty string on a match. The same four lines follow for subTitle. For x, y and z it allocates a RotateDegreeInfo, stores it, copies the reference into a local, and calls parseJson on that local. The locals are told apart only by a number at the end, which is where a copying slip would hide most easily.

The writing side has the same trouble on a smaller scale. The test that a string is neither null nor empty is written once for title and once for subTitle, each time naming the field three times across the condition and the putValue call. Nothing is wrong with the results today. The weakness is that three rules of this parser live in seven copies, and nothing ties the copies together when one of them has to change.

I want one private helper per rule: readText for a string that may be JSON null, readDegree for one axis, and writeText for a string that is left out when empty. The two main methods then read as a list of fields with their keys, and the rules sit together just after toJson. The class comment says the strings are read directly, which stops being accurate, so it should say they go through readText.

Each key expression stays beside the field it belongs to and is passed to the helper as an argument. I do not want to gather the keys into constants or a table, because that would move them away from their fields and mix a second concern into this work. The order of the fields also stays the same in both directions, so title is still handled before subTitle, and x before y before z.

I considered a generic helper that would cover DownloadTexts as well as the axes. It would need a factory or an instance passed in, plus a type parameter, all to save a few lines for a model that occurs once. DownloadTexts has no twin to drift away from, so its three lines can stay. The comment above them also stays true for the axes: readDegree allocates before it calls parseJson, the field ends up with a new instance even when the key is absent, and parseJson receives null in that case.

Take an input where the title is JSON null and the subtitle is "Turn". On Android, optString gives the text "null" for the first, so the present lines store "null" in the title and then replace it with an empty string; the subtitle stays "Turn". With readText the comparison happens on a local, and the title receives the empty string in a single assignment, while the subtitle is again "Turn". Writing that object back skips the title and puts "Turn" under the subtitle's key, before and after. A title that really is the four letters null is also turned into an empty string, as it is now, and I leave that alone.

One difference deserves an open mention. At present rotateInfo.x already points to the new object while its parseJson runs, so an exception there leaves a fresh, perhaps partly filled, object in the field. With readDegree the assignment happens only once parseJson has returned, so the field would keep whatever it held before. I have no sign that the nested parseJson throws in normal use, and that should be checked, but keeping the earlier value seems no worse than keeping a half-read axis.

On writing, the key argument is now evaluated before the emptiness test, so it is computed even for a string that is then skipped. That costs a little work and does not affect the JSON. The null test stays ahead of equals inside writeText, so a RotateInfo whose strings were never set still writes without failing. The class is created with its no-argument constructor when it is registered for RotateInfo, and that constructor and both public methods keep their form.

A test should pin the shared rules on every field they cover. For strings, that means JSON null, an absent key and ordinary text for both title and subtitle, and on writing a null, an empty and a filled value for each. For the axes, it should parse distinct objects for x, y and z and check that each lands in its own field, then parse again and check that all three instances are new, including one whose key is missing.

@@ -1,7 +1,7 @@
 /*
  * Handles an AdMatrixInfo.RotateInfo, which combines a title and subtitle with a nested
  * DownloadTexts and three RotateDegreeInfo objects for x, y and z. Parsing reads the strings
- * directly and hands each nested JSON object to the matching sub-model's own parseJson. Writing
+ * via readText and hands each nested JSON object to the matching sub-model's own parseJson. Writing
  * emits the non-empty strings and passes every sub-model to JsonUtils2.putModel. Every parse
  * replaces the nested objects, so earlier sub-model instances are dropped.
  */
@@ -22,29 +22,17 @@
         if (jSONObject == null) {
             return;
         }
-        rotateInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
-            rotateInfo.title = "";
-        }
-        rotateInfo.subTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
-            rotateInfo.subTitle = "";
-        }
+        rotateInfo.title = readText(jSONObject, StringDecoder.decode("", ""));
+        rotateInfo.subTitle = readText(jSONObject, StringDecoder.decode("", ""));
         // Each sub-model is allocated before its parseJson runs, so after parsing the field refers
         // to a new instance even when the key is absent; in that case optJSONObject passes null to
         // that parseJson.
         rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
         AdMatrixInfo.DownloadTexts downloadTexts = rotateInfo.downloadTexts;
         downloadTexts.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-        AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo = rotateInfo.x;
-        rotateDegreeInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-        AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo2 = rotateInfo.y;
-        rotateDegreeInfo2.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-        AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo3 = rotateInfo.z;
-        rotateDegreeInfo3.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        rotateInfo.x = readDegree(jSONObject, StringDecoder.decode("", ""));
+        rotateInfo.y = readDegree(jSONObject, StringDecoder.decode("", ""));
+        rotateInfo.z = readDegree(jSONObject, StringDecoder.decode("", ""));
     }
 
     /**
@@ -54,12 +42,8 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (rotateInfo.title != null && !rotateInfo.title.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rotateInfo.title);
-        }
-        if (rotateInfo.subTitle != null && !rotateInfo.subTitle.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rotateInfo.subTitle);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), rotateInfo.title);
+        writeText(jSONObject, StringDecoder.decode("", ""), rotateInfo.subTitle);
         // Unlike the string fields, the nested models get no emptiness check here, so what
         // JsonUtils2.putModel does with each model, including a null one, decides what appears
         // under these keys.
@@ -68,6 +52,35 @@
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), rotateInfo.y);
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), rotateInfo.z);
         return jSONObject;
+    }
+
+    /**
+     * Returns the string under the key, or an empty string when it reads as JSON null.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Always returns a new instance, also when the key is absent.
+     */
+    private static AdMatrixInfo.RotateDegreeInfo readDegree(JSONObject jSONObject, String key) {
+        AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo = new AdMatrixInfo.RotateDegreeInfo();
+        rotateDegreeInfo.parseJson(jSONObject.optJSONObject(key));
+        return rotateDegreeInfo;
+    }
+
+    /**
+     * Leaves the key out when the text is null or empty.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, text);
+        }
     }
 
     @Override
